On the express checkout form, ticking the company, note or shipping checkbox reveals more fields underneath it, but the form does not move. When the checkbox is near the bottom of the visible area, the new fields open out of sight and the tick seems to do nothing. When the user ticks one of these boxes, the section it opens should scroll into view. Opening the screen with a box already ticked must not move the form, and neither must unticking. Checkbox behaviour, events, labels and test tags stay as they are.

Company, Note and ShippingInfo each open a plain `Column`, draw a `BelnelioCheckBox` with `checked = isChecked`, and pass `onCheckedChange` straight through. The extra fields are composed only while the flag is true, so ticking a box makes the section taller from one state to the next. Nothing in these three helpers reacts to that growth, and no request to scroll is made anywhere in them.

The growth is always downward, because the fields sit under the checkbox. If the checkbox is the last thing the user can see, everything it reveals lies below the visible edge. The only feedback left is the tick itself, which does not tell the user that there are now fields to fill in.

Take a scrolling area 600 dp high, with the note checkbox at 560 dp and 40 dp tall, so its bottom edge touches the bottom of the area. Suppose the section is 200 dp tall once it is open. Under the present lines the scroll position does not change, so the section spans 560 to 760 dp and the whole field is hidden. Under the new lines the section asks to be brought into view, and the container can satisfy that by scrolling 160 dp, which puts the section at 400 to 600 dp.

I use Compose's `BringIntoViewRequester` because it does not need a scroll state. The alternative is to hand a `ScrollState` down to each helper and compute offsets by hand. That would tie these private functions to one particular scroll container, and they have no such parameter today. The form is probably hosted inside a scrolling parent, which still has to be checked. If no parent can scroll, the request simply has no effect.

The delicate part is deciding when to scroll. The simplest rule would be to scroll whenever `isChecked` turns true, but that is wrong here. The flag comes from the view model's state flow, so it can turn true without any tap, for instance when a stored form is loaded after the screen has opened. Scrolling at that moment would pull the user away from the top of the form for no visible reason.

So I need to tell a user's tick from a flag that merely arrives. The checkbox callback is the one place where that difference is known. I put a small private composable, `RevealingSection`, in place of the `Column`, and it hands its content a wrapped callback. The wrapper stores the requested value in `revealRequested` and then calls the original `onCheckedChange`, so the view model receives the same Boolean as before. The flag is stored first, in case the new state arrives immediately.

The scroll itself cannot happen in the callback. The checkbox changes only after the view model emits a new state, so at the moment of the tap the section still has its closed height. A `LaunchedEffect` keyed on `isChecked` runs once the new value reaches the composable, and it scrolls only if `revealRequested` is also true. It clears the flag before scrolling, so one tick leads to at most one scroll.

Even then there is a timing problem. The effect starts when the composition has been applied, which may be before the new fields are measured. Asking at that point could use the old bounds, and the container would see nothing to do. I wait for one frame with `withFrameNanos` before calling `bringIntoView`, so that the section has its open height. I prefer that to a fixed delay, whose length would be a guess about device speed.

Now the same checkbox without a tap. The screen opens, the first state has the note flag false, and the next one has it true. Under the new lines the effect restarts with `isChecked` true but `revealRequested` false, so it does nothing and the form stays put. A configuration change gives the same result, because `remember` does not survive it and the flag starts again as false.

Unticking is covered by the same two conditions. The wrapper stores false and the effect sees `isChecked` false, so there is no request. If the user ticks and unticks quickly, the change of key cancels an effect that is still waiting for its frame. One corner remains: if the view model ignores a tick, the flag stays true until the next tap, and a later tick coming from state would scroll once. I accept that, since it needs a refused tap first and costs one scroll.

The requester is attached to the whole section and not only to the revealed fields. That way the checkbox is part of the area being shown, and the user keeps the label that explains the fields. The shipping section holds two forms and may be taller than the visible area. Scroll containers normally align the top edge in that case, which would put the checkbox at the top with the first form below it, and this is worth confirming on a small screen.

I keep the checkbox calls inside the three helpers and do not fold them into `RevealingSection`. Their labels and test tags differ, and leaving them in place means that the conditional content below them needs no rearranging. The content lambda has a `ColumnScope` receiver, so it offers the same scope that the plain `Column` gives today. Each helper changes only the container it opens and the callback its checkbox receives.

Two comments would become misleading and need new wording. The file header says that the composables hold no state of their own, and the KDoc on the screen says that it keeps no remember state. Both are about form data, and that part stays true: every value and tick still comes from the view model. The new wording says so, and names the pending scroll as the one thing remembered locally. The opt-in for `ExperimentalFoundationApi` sits on the new composable alone, because only that function touches the requester.

A test should place the form in a scrollable container with a small fixed height. It should tap `form_note_checkbox`, deliver the state with the flag set, and assert that the revealed field is displayed. A second case should start with the flag false and set it through state without a tap, then assert that the scroll position is unchanged. A third should untick an open section and check that nothing scrolls and that the callback still receives false. Running the first case for `form_company_checkbox` and `form_shipping_checkbox` as well would confirm that all three sections are wired up.

@@ -3,20 +3,30 @@
  * address, then optional company, shipping and note sections, and a save button. All state comes
  * from the view model's state flow, and every edit, checkbox toggle, focus message or autocomplete
  * request is sent back as an ExpressCheckoutFormEvent through viewModel.onEvent. The composables
- * hold no state of their own. Each checkbox and field shows the value passed down and changes only
- * after the view model emits a new state. The private Company, Note and ShippingInfo helpers each
- * pair a checkbox with a section that is composed only while that checkbox's flag is true.
+ * hold no form data of their own. Each checkbox and field shows the value passed down and changes
+ * only after the view model emits a new state. The private Company, Note and ShippingInfo helpers
+ * each pair a checkbox with a section that is composed only while that checkbox's flag is true.
+ * All three are laid out by RevealingSection, which scrolls a section into view after the user
+ * ticks its checkbox. Whether such a scroll is still pending is the only thing remembered locally.
  */
 package com.zallevex.belnelio.checkout.presentation.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,9 +53,9 @@
 import com.zallevex.belnelio.editaddress.presentation.fragment.RomaniaCompanyFormInput
 
 /**
- * Screen entry point. The view model is the single source of truth, so the screen keeps no
- * remember state, and a recomposition after each emitted State redraws every section from that
- * snapshot.
+ * Screen entry point. The view model is the single source of truth, so no form value or checkbox
+ * flag is kept in remember, and a recomposition after each emitted State redraws every section
+ * from that snapshot.
  */
 @Composable
 internal fun ExpressCheckoutFormFillingScreen(
@@ -186,6 +196,47 @@
 }
 
 /**
+ * Column for an optional section, that is a checkbox and the fields it reveals. When the user ticks
+ * the checkbox and the state confirms it, the whole section is scrolled into view, so the new
+ * fields do not open unseen below the visible area.
+ *
+ * The content has to give the callback it receives to its checkbox. That callback forwards every
+ * tap to onCheckedChange, and it is how a tick made by the user is told apart from a flag that was
+ * already set or came from the view model. Only the former scrolls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingSection(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.(onCheckBoxTapped: (Boolean) -> Unit) -> Unit,
+) {
+    val sectionRequester = remember { BringIntoViewRequester() }
+    // True from the user's tick until the section has opened. Unticking resets it.
+    val revealRequested = remember { mutableStateOf(false) }
+    // Keyed on isChecked, because the section grows only after the view model has emitted the new
+    // state, not at the moment of the tap.
+    LaunchedEffect(isChecked) {
+        if (isChecked && revealRequested.value) {
+            revealRequested.value = false
+            // The revealed fields may not be measured yet. One frame later the section has its
+            // full height.
+            withFrameNanos { }
+            sectionRequester.bringIntoView()
+        }
+    }
+    val onCheckBoxTapped: (Boolean) -> Unit = { checked ->
+        // Stored before the event is sent, so it is in place however soon the new state arrives.
+        revealRequested.value = checked
+        onCheckedChange(checked)
+    }
+    // The requester covers the checkbox too, so its label stays visible with the fields.
+    Column(modifier = Modifier.bringIntoViewRequester(sectionRequester)) {
+        content(onCheckBoxTapped)
+    }
+}
+
+/**
  * Company checkbox plus the company form it reveals. The checkbox is fully controlled by
  * isChecked, and onCheckedChange only reports the tap upward.
  */
@@ -203,7 +254,7 @@
     onRomaniaCompanyFormUpdated: (RomaniaCompanyFormInput) -> Unit,
     onShowInfo: (String) -> Unit,
 ) {
-    Column {
+    RevealingSection(isChecked, onCheckedChange) { onCheckBoxTapped ->
         // With horizontalPadding set to 0 dp, the checkbox lines up with the 20 dp column padding
         // of the forms above.
         BelnelioCheckBox(
@@ -213,7 +264,7 @@
                 .fillMaxWidth(),
             label = TranslationKey.AddressKey.CompanyKey.CompanyCheckbox.translate(),
             horizontalPadding = 0.dp,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = onCheckBoxTapped,
         )
         // While unchecked, neither company form is composed, but their inputs stay in the caller's
         // state. Ticking the box again shows the earlier values.
@@ -252,7 +303,7 @@
     onCheckedChange: (Boolean) -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    Column {
+    RevealingSection(isChecked, onCheckedChange) { onCheckBoxTapped ->
         BelnelioCheckBox(
             checked = isChecked,
             modifier = Modifier
@@ -260,7 +311,7 @@
                 .fillMaxWidth(),
             label = TranslationKey.CheckoutKey.FormKey.NoteCheckbox.translate(),
             horizontalPadding = 0.dp,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = onCheckBoxTapped,
         )
         // Unchecking only removes the field from composition. The text stays in the caller's state
         // and comes back when the box is ticked again.
@@ -300,7 +351,7 @@
     onShowAutoComplete: (FormField) -> Unit,
     onShowInfo: (String) -> Unit,
 ) {
-    Column {
+    RevealingSection(isChecked, onCheckedChange) { onCheckBoxTapped ->
         BelnelioCheckBox(
             checked = isChecked,
             modifier = Modifier
@@ -308,7 +359,7 @@
                 .fillMaxWidth(),
             label = TranslationKey.CheckoutKey.FormKey.ShippingKey.ShippingCheckbox.translate(),
             horizontalPadding = 0.dp,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = onCheckBoxTapped,
         )
         // The shipping forms are composed only while ticked. Their inputs remain in state when
         // hidden.
